Moving between the settings screens gives no sense of direction. Opening a screen and going back look identical, and because the screens share one background, the outgoing and incoming content blend over each other while they change. Make the screens slide sideways instead: opening a screen should move forward, and going back should move the opposite way. Any move to the main screen should read as going back, however it is triggered. The background should stay still, the two screens should never overlap, and right-to-left layouts should be mirrored. Routes and the opening screen stay as they are.

The NavHost in lambda_1 receives only navController and startDestination, so every change of route uses the default transitions of the navigation library. In the releases that animate destinations, that default is a crossfade: the old screen fades out while the new one fades in at the same position. The same effect plays for a navigate() call and for a pop, so nothing tells the user whether they went deeper or came back.

The crossfade also suits this layout badly. The file's own header describes layered backgrounds under a navigation host, which means the backdrop belongs to the root and not to each route. The four screens are therefore probably transparent, at least in part. When two transparent screens fade through each other, the text of both is readable at once, in the same place, over the same image. An opaque backdrop in each screen would hide that, but it would defeat the shared background, so I prefer to change the motion.

I want a full-width horizontal slide, applied at the NavHost level so that all four routes get it without repeating arguments in each composable call. slideIntoContainer and slideOutOfContainer fit well, because they derive the distance from the container itself. They also accept SlideDirection.Start and SlideDirection.End, which follow the layout direction, so right-to-left layouts mirror without any extra code. A partial slide combined with a fade is a common alternative, but it lets the screens overlap, and that is exactly the effect I am trying to remove.

The two halves of the slide have to move in step. If the entering and leaving screens used different durations or easing, a gap or an overlap would open between them partway through. I therefore keep one slideSpec, a tween of 300 ms, and use it in both enterTowards and exitTowards. Take two screens that fill a container 1080 px wide. At present, midway through the crossfade, both sit at offset 0 and are partly visible. With the slide, when half the distance is covered in a left-to-right layout, the old screen is at -540 px and the new one at 540 px, so they meet at one edge.

Direction needs slightly more than the split between navigate and pop that NavHost offers. Every route receives the same navController, so a screen can return to the main screen either by popping or by navigating to "main". I have not checked which of these the screens use. If the direction depended only on the kind of call, navigating from "about" to "main" would slide forward although the user is going back. navigateDirection() therefore looks at the route of targetState and returns End when it is "main", and Start for any other route.

Two cases show the result. Navigating from "main" to "privacy" runs the default crossfade today; with the new transitions both screens move towards Start, with "privacy" arriving from the End side. Navigating from "about" to "main" also crossfades today, and then it moves towards End, which matches what popping gives. Pops always use End, including a pop from "privacy" to "about" if that stack ever occurs, because a pop is a step back whatever route it uncovers.

Some edge cases follow from that rule. Navigating to "privacy" while "privacy" is already on top, without single-top behaviour, slides forward, which is honest because a second entry really is pushed. The first appearance of "main" should not animate, since there is no earlier entry to move from. The route comparison must match the registered route exactly, so I give "main" one constant, MAIN_ROUTE, and use it for the start destination, the registration and the comparison. Its value stays "main", so screens that navigate with the literal string still work. The other three routes are never compared, so their literals can stay.

The change has one dependency to confirm. The transition parameters of NavHost and AnimatedContentTransitionScope need navigation-compose 2.7 or later with a matching Compose animation library. I still have to check the version that the build declares. The header comment should also mention the slide, because the motion depends on the backgrounds staying outside the routes.

A UI test should pause the Compose test clock, navigate from "main" to "about", and assert partway through that the bounds of the two screens do not intersect and that "about" enters from the End side. The same check should cover a pop back to "main", a navigate() call to "main", and a right-to-left layout, each with the expected direction. A final assertion should confirm that "main" is the first screen and that it rests at offset 0 once the clock has run to the end.

@@ -1,11 +1,17 @@
 /*
  * Supplies three composable lambdas for a settings screen. lambda_1 builds the screen root:
  * layered backgrounds under a navigation host whose four routes all receive the same remembered
- * controller, so any route can move to another. lambda_2 is a single text label meant for a row
+ * controller, so any route can move to another. Routes slide sideways in the direction of travel
+ * while the backgrounds stay still. lambda_2 is a single text label meant for a row
  * slot, and lambda_3 draws a small white circle.
  */
 package com.alibaba.lite.setting
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,14 +26,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.alibaba.lite.R
 
 object `ComposableSingletons$MySettingsActivityKt` {
+
+    // Start destination, treated as the top level of the settings screens
+    private const val MAIN_ROUTE = "main"
+
+    private const val SLIDE_MILLIS = 300
+
+    // Shared by the entering and the leaving screen, so that they move in step and stay edge to
+    // edge for the whole slide.
+    private val slideSpec = tween<IntOffset>(SLIDE_MILLIS)
+
+    /**
+     * Slide direction for a navigate() call. Navigating to the main route counts as going back,
+     * so it moves the same way as a pop. Start and End follow the layout direction.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.navigateDirection(): SlideDirection =
+        if (targetState.destination.route == MAIN_ROUTE) SlideDirection.End else SlideDirection.Start
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+        direction: SlideDirection
+    ): EnterTransition = slideIntoContainer(direction, slideSpec)
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+        direction: SlideDirection
+    ): ExitTransition = slideOutOfContainer(direction, slideSpec)
 
     // Settings screen root: background layers and the navigation graph
     internal val lambda_1: @Composable () -> Unit = {
@@ -47,8 +79,17 @@
             )
             // "main" opens first; navigation to other screens must use these route strings
             // exactly.
-            NavHost(navController = navController, startDestination = "main") {
-                composable("main") { MainContainer(navController) }
+            // The routes share the background above, so they slide the full width side by side
+            // instead of fading through each other.
+            NavHost(
+                navController = navController,
+                startDestination = MAIN_ROUTE,
+                enterTransition = { enterTowards(navigateDirection()) },
+                exitTransition = { exitTowards(navigateDirection()) },
+                popEnterTransition = { enterTowards(SlideDirection.End) },
+                popExitTransition = { exitTowards(SlideDirection.End) }
+            ) {
+                composable(MAIN_ROUTE) { MainContainer(navController) }
                 composable("about") { AboutAppScreen(navController) }
                 composable("privacy") { PrivacyScreen(navController) }
                 composable("permission") { PermissionScreen(navController) }
